The users dialog goes wrong when two records share a badge id. Both rows then read the later row's password box and security combo on Save. Edits made in the earlier row are ignored. A plain Save with nothing touched can still send a password and authority change that nobody asked for. The account is also saved and pushed to the type 25 devices once for each changed row, not once per badge.

Each row should save exactly what was typed into it. Each changed account should be stored and uploaded once, after all the rows have been sent to the clock.

Today the dialog builds one row per UserRecord in addInfo. It files that row's password box in passwordBoxes and its security combo in permBoxes, both keyed by the badge id as text. The Save listener walks myData. For each record it looks the components up again by that same key and compares their values with the record's loaded password and security level. It sends ZK_HERE_IS_ACCOUNT_INFO messages for whatever differs, copies the change onto the Account found by badge id, and then saves that account and pushes UPLOAD_EMPLOYEE to every device of type 25.

The weakness is the key. When two records carry the same badge id, the second put replaces the first, and both records then read the second row's components. The field comments already admit this, but the result is worse than just "the later box wins".

Take two records that both have badge 12. The first has password "1111" and level 0, and the second has "2222" and level 3. The user opens the dialog and presses Save without touching anything. For the first record the code reads the second row's box, "2222", and compares it with "1111". They differ, so it sends Op 7 with password 2222 for badge 12 and writes ZKPassword on the account. It then reads the second row's combo, ADMIN, compares 3 with 0, and sends Op 10000 with authority 3. So an untouched dialog rewrites the clock. If the user did edit the first row, those edits are never read at all, because no lookup ever returns that row's box.

The fix is to tie each component to its row, not to its badge id. I keep row-ordered lists, rowPasswordBoxes and rowPermBoxes, which addInfo appends to right next to the existing map puts. Save then reads entry i for myData.get(i). This works because createMainPanel sorts myData once before the loop and then calls addInfo for i from 0 upward, so the lists line up with the sorted list. The sort comment currently says Save does not depend on row order because the maps are keyed by badge id. That stops being true, so I rewrite it to say that the components are appended in this same order.

I thought about keying by the UserRecord object, for example with an identity map. A list indexed like myData is simpler, though. It also does not care whether UserRecord defines equals through its ordering, and it needs nothing new beyond ArrayList, which the file already imports. I keep passwordBoxes and permBoxes and keep filling them exactly as now, because they are protected and a subclass or other code in the package may probably read them. Only their comments change, to say that Save no longer consults them.

The second half of the problem is the upload. Today each row with bDoUpload set calls saveToFile and loops over the device list on its own. Two changed rows for badge 12 would therefore save the account twice and send UPLOAD_EMPLOYEE twice to each type 25 device. The second push carries the same final account state anyway, since findAccountByBadgeId probably returns the same Account object for both rows. Once rows with duplicate badges each send their own edits, this doubling becomes a normal case rather than a rare one, so it belongs to the same fix.

I collect the changed accounts in a LinkedHashMap from badge id to Account while walking the rows. After the loop I save each account once and push it once per type 25 device. A repeated put for the same badge keeps the position of its first insertion, so uploads go out in the order the badges first changed. The device list is fetched and copied once for the whole batch instead of once per row. That keeps the existing reason for the copy, which is that changes made to the middleware's list during the sends do not disturb the loop.

One visible difference in ordering follows from this. The UPLOAD_EMPLOYEE messages now come after all the ZK_HERE_IS_ACCOUNT_INFO messages, not between rows. I think that order is better, since each device receives the account in its final state. It is the only message ordering change, and the task names it. Within a row, the password message still goes before the security message, and both are still built exactly as now.

To keep the listener readable, I move the whole save pass into a protected saveChanges method. The anonymous listener shrinks to calling it and then dispose(). This also gives a test one step to drive without going through a button click, and the dialog still closes after every row is processed, as before. The comment in the addInfo Javadoc about registering the components under the badge id for Save also becomes false, so I reword it to mention the row lists.

Now the edge cases. With an empty myData, both lists stay empty, the loop does nothing, the map of changed accounts is empty, and the method returns before touching the device list. Save then just closes, as the existing comment on the "No Users" label promises. When no local account matches a badge, a is null. The device messages are still sent, but nothing goes into the changed-accounts map, so nothing is saved or pushed, the same as today. When two duplicate rows both change the password to different values, both messages are sent in row order, and the account ends up with the later row's value. That is the same last-write-wins rule the device itself applies.

Under the new lines, the untouched-save example sends nothing. The first record reads its own box, "1111", against "1111" and its own combo, NONE, against 0. The second does the same with "2222" and 3. If the user changes only the first row's password to "5555", exactly one Op 7 message goes out, with 5555 for badge 12. The account gets ZKPassword 5555, and that account is saved and pushed once per type 25 device.

For the doubled-upload case, take both badge 12 rows with a changed security level. Today there are two Op 10000 messages, two saveToFile calls and two UPLOAD_EMPLOYEE messages per type 25 device. Under the new lines there are two Op 10000 messages, one per row, then one save and one upload per device.

The existing test constructs the dialog with a user list and a device info, and GUI_ZK_Func constructs it the same way. The constructor signature, the layout and the protected fields all stay, so both keep compiling and showing the same rows. A test should pin down three things. First, two records with the same badge id and an untouched Save produce no ZK_HERE_IS_ACCOUNT_INFO messages. Second, an edit in the first of two duplicate rows is the value that gets sent. Third, two changed duplicate rows lead to a single UPLOAD_EMPLOYEE per type 25 device. Such a test probably has to live in the zksoftware package, or press the Save button, because saveChanges is protected.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +47,21 @@
 	protected List<UserRecord> myData;
 	/**
 	 * Password boxes keyed by badge id as text; if two records share a badge id, the later row's
-	 * box replaces the earlier one here, and on save both records read that one box.
+	 * box replaces the earlier one here. Save does not read this map; it uses rowPasswordBoxes.
 	 */
 	protected Map<String,JTextField> passwordBoxes=new HashMap<String,JTextField>();
 	/**
-	 * Security combos keyed the same way as passwordBoxes, so the same replacement on duplicate
-	 * badge ids applies.
+	 * Security combos keyed the same way as passwordBoxes, with the same replacement on duplicate
+	 * badge ids; Save uses rowPermBoxes instead.
 	 */
 	protected Map<String,JComboBox> permBoxes=new HashMap<String,JComboBox>();
+	/**
+	 * Password boxes in row order, so entry i belongs to myData.get(i) after sorting, even when
+	 * several records share a badge id.
+	 */
+	protected List<JTextField> rowPasswordBoxes=new ArrayList<JTextField>();
+	/** Security combos in row order, aligned with rowPasswordBoxes. */
+	protected List<JComboBox> rowPermBoxes=new ArrayList<JComboBox>();
 	protected int labelWidth=45;
 	protected MWDeviceInfo devInfo;
 	protected HandPunchMW hpMW=null;
@@ -142,8 +150,9 @@
 		
 		if (myData.size()>0) {
 			curTop+=25;
-			// Sorting before the loop fixes row order by UserRecord's natural ordering; the maps
-			// are keyed by badge id, so Save does not depend on this order.
+			// Sorting before the loop fixes row order by UserRecord's natural ordering; addInfo
+			// appends each row's components in this same order, so Save pairs entry i of the row
+			// lists with myData.get(i).
 			Collections.sort(myData);
 			for (int i=0;i<myData.size();i++) {
 				UserRecord ur=myData.get(i);
@@ -169,64 +178,7 @@
 		mainPanel.add(jButtonSave);
 		jButtonSave.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Each row is compared against the values the record was loaded with; nothing is
-				// sent for a row whose password and security level are both unchanged.
-				for (int i=0;i<myData.size();i++) {
-					UserRecord ur=myData.get(i);
-					// Null when no local account has this badge id; device messages are still sent
-					// then, but nothing is stored locally or pushed to other devices.
-					Account a=hpMW.getAccounts().findAccountByBadgeId(ur.getBadgeId()+"");
-					JTextField txtPass= passwordBoxes.get(ur.getBadgeId()+"");
-					boolean bDoUpload=false;
-					// Password change: sends the new password with Op 7 and records it on the
-					// account as ZKPassword.
-					if (!MWUtils.equals(txtPass.getText(), ur.getPassword())){
-						Message m=new Message(hpMW,"ZK_HERE_IS_ACCOUNT_INFO");
-						m.addValue("BadgeId", ur.getBadgeId()+"");
-						m.addValue("Password", txtPass.getText());
-						m.addValue("Op", "7");
-						hpMW.sendMessage(m);
-						if (a!=null) {
-							bDoUpload=true;
-							a.addValue("ZKPassword", txtPass.getText());
-						}
-					}
-
-					JComboBox cmbPerm=permBoxes.get(ur.getBadgeId()+"");
-					Permission perm=(Permission)cmbPerm.getSelectedItem();
-					// Security change: sends the current password box text together with the new
-					// authority with Op 10000, so a row with both fields changed produces two
-					// messages, the password one first.
-					if (perm.getPermission()!=ur.getSecurityLevel()){
-						if (a!=null) {
-							bDoUpload=true;
-							a.addValue("ZKAuthority", perm.getPermission()+"");
-						}
-						Message m=new Message(hpMW,"ZK_HERE_IS_ACCOUNT_INFO");
-						m.addValue("BadgeId", ur.getBadgeId()+"");
-						m.addValue("Password", txtPass.getText());	//password set
-						m.addValue("Authority", perm.getPermission()+"");	//authority set
-						m.addValue("Op", "10000");
-						hpMW.sendMessage(m);	//security changed
-					}
-
-					
-					// Saves only when at least one value was copied onto a found account.
-					if (bDoUpload && a!=null) {
-						a.saveToFile();
-						//Update other devices
-						List<MWDeviceInfo> devInfos=hpMW.getDeviceInfos();
-						// Iterates over a copy, so changes to the middleware's own list during the
-						// sends do not affect this loop.
-						if (devInfos!=null) devInfos=new ArrayList<MWDeviceInfo>(devInfos);
-						for (int j=0;devInfos!=null && j<devInfos.size();j++) {
-							MWDeviceInfo devInfo=devInfos.get(j);
-							if (devInfo.getType()==25) {
-								hpMW.sendMessage(devInfo,"UPLOAD_EMPLOYEE",ur.getBadgeId()+"");
-							}
-						}
-					}
-				}
+				saveChanges();
 				// Closes after every row is processed, whether or not anything changed.
 				dispose();
 			}
@@ -235,8 +187,81 @@
 	}
 	
 	/**
-	 * Adds one row at vertical offset curTop and registers its password box and combo under the
-	 * badge id so Save can read them back.
+	 * Sends every changed row to the device and copies the change onto the matching Account.
+	 * Row i is read from rowPasswordBoxes and rowPermBoxes at index i, so records sharing a badge
+	 * id keep their own values. Changed accounts are saved and pushed to the type 25 devices once
+	 * per badge id, after all rows have been sent.
+	 */
+	protected void saveChanges() {
+		// Badge id to the account that received at least one change, in the order first changed.
+		Map<String,Account> changedAccounts=new LinkedHashMap<String,Account>();
+		// Each row is compared against the values the record was loaded with; nothing is
+		// sent for a row whose password and security level are both unchanged.
+		for (int i=0;i<myData.size();i++) {
+			UserRecord ur=myData.get(i);
+			String badgeId=ur.getBadgeId()+"";
+			// Null when no local account has this badge id; device messages are still sent
+			// then, but nothing is stored locally or pushed to other devices.
+			Account a=hpMW.getAccounts().findAccountByBadgeId(badgeId);
+			JTextField txtPass=rowPasswordBoxes.get(i);
+			boolean bDoUpload=false;
+			// Password change: sends the new password with Op 7 and records it on the
+			// account as ZKPassword.
+			if (!MWUtils.equals(txtPass.getText(), ur.getPassword())){
+				Message m=new Message(hpMW,"ZK_HERE_IS_ACCOUNT_INFO");
+				m.addValue("BadgeId", badgeId);
+				m.addValue("Password", txtPass.getText());
+				m.addValue("Op", "7");
+				hpMW.sendMessage(m);
+				if (a!=null) {
+					bDoUpload=true;
+					a.addValue("ZKPassword", txtPass.getText());
+				}
+			}
+
+			JComboBox cmbPerm=rowPermBoxes.get(i);
+			Permission perm=(Permission)cmbPerm.getSelectedItem();
+			// Security change: sends the current password box text together with the new
+			// authority with Op 10000, so a row with both fields changed produces two
+			// messages, the password one first.
+			if (perm.getPermission()!=ur.getSecurityLevel()){
+				if (a!=null) {
+					bDoUpload=true;
+					a.addValue("ZKAuthority", perm.getPermission()+"");
+				}
+				Message m=new Message(hpMW,"ZK_HERE_IS_ACCOUNT_INFO");
+				m.addValue("BadgeId", badgeId);
+				m.addValue("Password", txtPass.getText());	//password set
+				m.addValue("Authority", perm.getPermission()+"");	//authority set
+				m.addValue("Op", "10000");
+				hpMW.sendMessage(m);	//security changed
+			}
+
+			// Remembered only when at least one value was copied onto a found account.
+			if (bDoUpload && a!=null) {
+				changedAccounts.put(badgeId, a);
+			}
+		}
+		if (changedAccounts.isEmpty()) return;
+		//Update other devices
+		List<MWDeviceInfo> devInfos=hpMW.getDeviceInfos();
+		// Iterates over a copy, so changes to the middleware's own list during the
+		// sends do not affect this loop.
+		if (devInfos!=null) devInfos=new ArrayList<MWDeviceInfo>(devInfos);
+		for (Map.Entry<String,Account> entry : changedAccounts.entrySet()) {
+			entry.getValue().saveToFile();
+			for (int j=0;devInfos!=null && j<devInfos.size();j++) {
+				MWDeviceInfo devInfo=devInfos.get(j);
+				if (devInfo.getType()==25) {
+					hpMW.sendMessage(devInfo,"UPLOAD_EMPLOYEE",entry.getKey());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds one row at vertical offset curTop, appends its password box and combo to the row lists
+	 * that Save reads, and also files them under the badge id in passwordBoxes and permBoxes.
 	 */
 	protected void addInfo(JPanel settingsBorderBox, UserRecord ur, int curTop) {
 		JLabel lblBadge=new JLabel(ur.getBadgeId()+"");
@@ -261,6 +286,7 @@
 		settingsBorderBox.add(txtPass);
 		
 		passwordBoxes.put(ur.getBadgeId()+"", txtPass);
+		rowPasswordBoxes.add(txtPass);
 		
 		JComboBox cmbPerm=new JComboBox();
 		// The four standard levels are always offered; a level outside them is appended as a fifth
@@ -280,6 +306,7 @@
 		settingsBorderBox.add(cmbPerm);
 		
 		permBoxes.put(ur.getBadgeId()+"",cmbPerm);
+		rowPermBoxes.add(cmbPerm);
 	}
 	
 	/** This class is used to process WindowEvents. */
